The event screen's "Add to calendar" button is always visible, but the start and end times are only parsed once it is tapped. The result of that parse is used without any check. If an event arrives without a usable start or end time, tapping the button probably crashes the screen. Calendar entries also get a literal "null" title suffix or an empty description when those extras are missing. If no calendar app is installed, nothing guards the launch.

Wanted:
- The button appears only when the start time is usable.
- A missing or inconsistent end time gets a sensible default length.
- Missing title and description degrade gracefully.
- A device without a calendar app gets a short message instead of a failure.

Today the activity reads the "beginTime" and "endTime" extras as plain strings in onCreate and stores them untouched. The existing comment says so: they are only parsed when the calendar button is tapped. Further down in onCreate, the add_to_cal button is made VISIBLE unconditionally. Its click listener builds an ACTION_EDIT intent and calls Globals.formatDate(beginTime).getTime() and Globals.formatDate(endTime).getTime() inline while filling the extras, then calls startActivity straight away.

The class comment states the contract plainly: each extra is null if the caller left it out. The code never acts on that. Take an event whose "endTime" is null. Globals.formatDate(null) either throws or probably hands back null, and in the second case the chained getTime() throws a NullPointerException. Either way the exception escapes from onClick and takes the activity down. The user had just pressed a button that the screen offered them. The same holds for a start time the parser cannot read.

The failure is deferred to the tap, and it is more damaging there than it would be at onCreate. The screen looks healthy, the button invites a tap, and only then does the app fall over. So the parse should move into onCreate and happen once, and its result should decide whether the button is offered at all. A start time is essential: without it there is nothing sensible to put in a calendar, so the button should be GONE. An end time is not essential. Events without an explicit end are common, so a missing end should fall back to a default length rather than hide the feature.

I will keep the parsed values as two long fields, beginMillis and endMillis, with -1 meaning unusable. I will add a small parseMillis helper that returns -1 for a null or blank string. It also returns -1 when Globals.formatDate returns null or throws a RuntimeException. Globals.formatDate cannot be throwing a checked exception, because the present call compiles without a try. So catching RuntimeException covers every way it can fail. The existing calls already use getTime() on its result, so it returns a java.util.Date, and I need that import to hold the value in a local.

For the end, a separate resolveEndMillis(begin, end) does the decision and nothing else, which makes it easy to pin down in a test. If the start is unusable the end is irrelevant and comes back as -1. If the parsed end is missing, it is -1, and since a usable start is non-negative, -1 compares as not after it. In that case, and also when the end is equal to or before the start, the entry lasts one hour from the start. I will keep that hour in a named constant, DEFAULT_DURATION_MS, of 60 * 60 * 1000L. An end equal to the start would create a zero-length entry, and an end before the start is something calendar editors reject or show oddly. So only an end strictly after the start is kept as given.

I considered keeping the inline parse in onClick and only wrapping it in a try with a Toast on failure. That stays closer to the current shape, but the user would still see a button that cannot work for this event. Parsing up front also means the work happens once instead of on every tap. I also considered falling back to the event date alone as an all-day entry when the time is missing. But the string format belongs to Globals.formatDate, and I should not guess at splitting it here, so EXTRA_EVENT_ALL_DAY stays false as today.

The body of the click listener moves into an addToCalendar method. That keeps the listener to one line, and the intent building can be read on its own. Inside it, the begin and end extras now take the precomputed longs. The ALL_DAY flag, the SDK-guarded "lat,lon" location from SpaHome, and the setType call stay exactly as they are. The comment about epoch milliseconds needs to change, because getTime() is no longer called there. The comment in onCreate about parsing only on tap becomes false and must be rewritten too.

The title line currently concatenates titleStr without a check, so a missing "title" produces "Event of <app name> - null" in the user's calendar. I will add the " - " suffix only when the title is non-blank, so such an entry reads "Event of <app name>". The description currently passes contentStr, which may be null. When it is, the preformatted "desc" extra is a better fallback than nothing, since it holds the date, time range and description. When "content" is present, behaviour is unchanged.

The last gap is the launch itself. startActivity with an ACTION_EDIT intent for the event MIME type throws ActivityNotFoundException on a device with no calendar app. I will check intent.resolveActivity(getPackageManager()) first and show a short Toast instead. Toast needs a new import. The message is a literal in the same spirit as the existing "Event of " literal. The file has no string resource I can rely on for it, and I can only change this file.

Now two concrete cases. Suppose beginTime is a string Globals.formatDate accepts, for an event starting at 18:00, and endTime is null. Under the present lines, the button shows and the tap evaluates Globals.formatDate(null).getTime(), which fails, so the activity crashes. Under the new lines, beginMillis is that instant in milliseconds, say B. parseMillis(null) is -1, so resolveEndMillis returns B + 3,600,000, and the calendar editor opens with an 18:00 to 19:00 entry. In the second case beginTime is null. Today the button is still visible and the tap fails the same way. With the change, beginMillis is -1, the button is set GONE, no listener is attached, and addToCalendar can never run with a bad start.

Since addToCalendar is only reachable through the listener, and the listener is only attached when beginMillis is non-negative, the method can trust both fields. resolveEndMillis guarantees that endMillis is greater than beginMillis whenever beginMillis is valid. One quirk is that a genuine date before 1970 has a negative epoch value and would be treated as unusable. For event listings of a salon that is acceptable, and the helper's comment will say that negative means unusable.

Callers are unaffected. EventsList still starts the activity with the same extras under the same names, and none of the existing field names change, so anything reading them keeps working. The image and image-dialog handling does not depend on this work and stays as it is. A test should cover four things. resolveEndMillis should return the given end when it lies after the start, and the start plus one hour when the end is -1, equal to the start, or earlier. The add_to_cal button should be GONE when "beginTime" is missing and VISIBLE when it parses. A missing "title" should yield a calendar title without the " - " suffix.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.salonessence.R;
@@ -22,14 +23,22 @@
 import com.fenvarix.salonessence.footer.Footer;
 import com.fenvarix.salonessence.header.Header;
 
+import java.util.Date;
+
 /**
  * Shows one event passed in by EventsList through the extras "title", "desc", "content",
  * "beginTime", "endTime" and "image". Each extra is null if the caller left it out.
+ * The "Add to calendar" button is shown only when "beginTime" can be parsed. A missing,
+ * unparsable or not later "endTime" makes the calendar entry last one hour from the start.
  */
 public class EventDesc extends Activity{
 TextView tvtitle,tvcontent;
 Button addToCal;
 String titleStr,contentStr,beginTime,endTime,imageStr;
+// Parsed once in onCreate. A negative value means the matching extra is unusable.
+long beginMillis = -1, endMillis = -1;
+// Length given to calendar entries whose end time is missing or not after the start.
+static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
 ImageButton b1,b2,b3,b4;
 Button email;
 ImageView iv;
@@ -45,10 +54,12 @@
 	
 		titleStr = getIntent().getStringExtra("title");
 		contentStr = getIntent().getStringExtra("content");
-		// beginTime and endTime are the event date and a time joined by a space. They are only
-		// parsed when the calendar button is tapped.
+		// beginTime and endTime are the event date and a time joined by a space. They are
+		// parsed once here so the calendar button can be hidden when the start is unusable.
 		beginTime = getIntent().getStringExtra("beginTime");
 		endTime = getIntent().getStringExtra("endTime");
+		beginMillis = parseMillis(beginTime);
+		endMillis = resolveEndMillis(beginMillis, parseMillis(endTime));
 		imageStr = getIntent().getStringExtra("image");
 
 		Header header = (Header) findViewById(R.id.header);
@@ -61,28 +72,20 @@
 
 		
 		addToCal = (Button) findViewById(R.id.add_to_cal);
-		addToCal.setVisibility(View.VISIBLE);
-		addToCal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
-				// Calendar extras take epoch milliseconds, hence getTime() on the parsed date.
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Globals.formatDate(beginTime).getTime());
-				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					// The location is sent as "lat,lon" taken from SpaHome's current values.
-					intent.putExtra(CalendarContract.Events.EVENT_LOCATION, SpaHome.lat + "," + SpaHome.lon);
+		// Without a usable start there is nothing sensible to put in the calendar, so the
+		// button stays hidden instead of failing when tapped.
+		if (beginMillis < 0) {
+			addToCal.setVisibility(View.GONE);
+		} else {
+			addToCal.setVisibility(View.VISIBLE);
+			addToCal.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addToCalendar();
 				}
-
-				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Globals.formatDate(endTime).getTime());
-				// For example "Event of <app name> - Yoga Day".
-				intent.putExtra(CalendarContract.Events.TITLE, "Event of " + getResources().getString(R.string.app_name) + " - " + titleStr);
-				intent.putExtra(CalendarContract.Events.DESCRIPTION , contentStr);
-				startActivity(intent);
-			}
-		});
+			});
+		}
 		
 		iv = (ImageView) findViewById(R.id.event_image);
 		// The image is loaded and the view shown only for a non-blank URL. Otherwise the view
@@ -130,6 +133,69 @@
 	
 	}
 
+	/**
+	 * Parses a "date time" extra into epoch milliseconds with Globals.formatDate. Returns -1
+	 * for a null or blank value, or when the value cannot be parsed.
+	 */
+	long parseMillis(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			Date date = Globals.formatDate(value);
+			return date == null ? -1 : date.getTime();
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Chooses the end of the calendar entry. The parsed end is kept only when it lies after
+	 * the start; otherwise the entry lasts DEFAULT_DURATION_MS from the start. Returns -1
+	 * when the start itself is unusable.
+	 */
+	static long resolveEndMillis(long begin, long end) {
+		if (begin < 0) {
+			return -1;
+		}
+		if (end <= begin) {
+			return begin + DEFAULT_DURATION_MS;
+		}
+		return end;
+	}
+
+	/**
+	 * Opens the calendar editor prefilled with this event. Shows a short message instead when
+	 * no installed app can handle the request.
+	 */
+	void addToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		// Calendar extras take epoch milliseconds, already parsed in onCreate.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The location is sent as "lat,lon" taken from SpaHome's current values.
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, SpaHome.lat + "," + SpaHome.lon);
+		}
+
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		// For example "Event of <app name> - Yoga Day", or "Event of <app name>" without a title.
+		String calTitle = "Event of " + getResources().getString(R.string.app_name);
+		if (titleStr != null && titleStr.trim().length() > 0) {
+			calTitle += " - " + titleStr;
+		}
+		intent.putExtra(CalendarContract.Events.TITLE, calTitle);
+		// Fall back to the preformatted "desc" text when the bare description was left out.
+		String calDesc = contentStr != null ? contentStr : getIntent().getStringExtra("desc");
+		intent.putExtra(CalendarContract.Events.DESCRIPTION , calDesc);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "No calendar app found to add this event", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	Footer footer;
 	@Override
 	public void onStart() {
